When someone accepts an update, the app shows one short toast and then nothing until the installer opens or an error appears. On a slow connection the user can't tell a working download from a stuck one, and can't call it off.

While the update downloads, show a dialog in place of the toast with how much has arrived, out of how much when the server states the size, and a button that cancels. A cancelled download must end quietly: no error message and no installer. If the screen goes away mid-download, the download should still finish as it does today.

The present `downloadAndInstallApk` opens with `toast("Скачиваю обновление…")` and then does everything inside one `io` block. The toast uses `LENGTH_SHORT`, so it is gone long before a package of any real size has arrived. After that the user sees nothing until the last `ui` call starts the installer or reports a signature mismatch, or until the catch branch calls `showDownloadError`.

The cause of the silence is the copy itself. `input.copyTo(it)` moves the whole body in one call and hands control back only at the end, so there is no moment at which the code could report a count or notice that the user has changed their mind. Both halves of the need, progress and cancelling, therefore come down to owning the copy loop.

I want a small object that represents one download: its dialog, a progress bar, a line of text, and a flag saying the user cancelled. An inner class of the activity fits, because it can use `column`, `dp` and `ui` directly, the way the other dialogs probably do. The alternative is a handful of loose fields on the activity, but then two downloads that overlap for a moment would share one flag, and starting the second would revive the first.

That overlap is possible. The worker may be sitting in a blocking read when the user presses the cancel button, and the user can ask for the update again before that read returns. With one flag per download the old worker stays cancelled whatever the new one does. It also means the activity's reference has to be cleared only by the download it points at, hence the identity check in `close`.

Both downloads write to the same `update.apk` in the cache directory, so the order of checks matters. The loop tests the flag after each read and before the next write, so a worker that wakes up late doesn't put its chunk into the newer file. The flag is tested once more before the output stream is opened, because opening it truncates the file. A request cancelled while it was still connecting must not wipe what its successor has written.

For the same reason I don't delete the partial file on cancel. It is tempting as tidying up, but a late worker could delete the newer download. Leaving it is no worse than now: a copy that fails halfway today also leaves its partial file, and the next attempt overwrites it.

I considered calling `disconnect` on the connection from the button handler, which would free a blocked read sooner. On Android, closing a socket from the main thread can itself raise an exception, and the interrupted read would surface as a failure to be filtered out anyway. A volatile flag is simpler. Its cost is that a stalled read lingers on its worker until it returns, which the user no longer sees, because the dialog closes as soon as the button is pressed.

An exception can still arrive after cancelling, for instance when the network drops during that last read. The catch branch therefore closes the dialog and calls `showDownloadError` only if the download wasn't cancelled. The same question is asked in the final `ui` block. The button handler and that block both run on the main thread, so a cancel pressed while the signatures are compared is always seen before the installer could start. The comparison that yields `same`, and what follows from it, remains exactly as it is.

Progress depends on `contentLength`, which is -1 when the server gives no length. Take a body of 12 582 912 bytes with 3 145 728 received. Under the present lines the screen shows nothing at that point. Under the new ones, on a device whose locale uses a decimal comma, the bar stands at 25 and the text reads "3,0 из 12,0 МБ (25 %)". If the length is unknown, the same moment gives a moving bar without a position and "Скачано 3,0 МБ". I would rather show an honest amount than invent a percentage.

Posting to the main thread after every read would be wasteful: with full 8 KB buffers that example takes 1536 reads. So the loop reports only when a step number changes. With a known length the step is the whole percentage, which gives at most 101 updates. Without one it is tenths of a megabyte, matching the single decimal in the text. Once the copy is done, the text switches to "Проверяю файл…", because reading the archive's signatures may take a moment and a bar frozen at 100 would again look stuck.

The dialog must not outlive its window. `onDestroy` currently only calls the superclass and cancels the coroutine scope, so it needs to close an open download dialog too, otherwise the window leaks. It must not set the cancelled flag, though. Today a download started before the activity is destroyed runs on in its `io` block, and a rotation probably destroys the activity, so stopping there would lose work that now completes. Dismissing and cancelling are kept apart for that reason, and a later `close` on a dialog that is already dismissed does nothing.

I make the dialog non-cancelable, so the back key or a stray tap outside can't hide it while the download goes on unseen. The button is then the one way out, and its meaning is clear. The toast goes, since the dialog's title carries the same words and showing both would be noise.

For callers, `downloadAndInstallApk` keeps its signature. It now builds views immediately, so it has to be called on the main thread, which the old toast didn't require because it goes through `ui`. The update dialog calls it from its "Обновить" button, and click handlers run on the main thread, so that call keeps working. I state the requirement in a comment on the function.

The text formatting goes into the companion as a plain function of two numbers, so a test can pin it without a screen: a known length, the unknown length of -1, and done equal to total giving 100 %. On a device or with a fake connection, the checks worth having are that cancelling while connecting leaves an existing file untouched, that cancelling mid-body shows neither the error nor the installer, and that destroying the activity closes the dialog while the copy still runs to its end.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -55,6 +56,9 @@
     private lateinit var screen: ScrollView
     private lateinit var loginBox: LinearLayout
     private lateinit var mainBox: LinearLayout
+
+    // The latest update download while it runs, otherwise null. Used on the main thread only.
+    private var download: ApkDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +104,13 @@
         if (Session.token(this).isNullOrBlank()) showLogin() else { showMain(); loadStatus() }
     }
 
-    override fun onDestroy() { super.onDestroy(); cancel() }
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Closing it doesn't cancel the download, which
+        // runs on in its io block.
+        download?.close()
+        super.onDestroy()
+        cancel()
+    }
 
     fun toast(text: String) = ui { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
 
@@ -229,8 +239,10 @@
         }
     }
 
+    /** Opens the progress dialog at once, so it must be called on the main thread. */
     fun downloadAndInstallApk(url: String) {
-        toast("Скачиваю обновление…")
+        val d = ApkDownload()
+        download = d
         io {
             val file = File(cacheDir, "update.apk")
             try {
@@ -241,9 +253,18 @@
                 // Non-2xx codes become an IOException like "HTTP 404", reported the same way as
                 // network failures.
                 if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
-                c.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                if (!d.copy(c, file)) {
+                    // The partial file stays: a newer download may already be writing to it.
+                    ui { d.close() }
+                    return@io
+                }
+                d.showChecking()
             } catch (e: Exception) {
-                ui { showDownloadError(this@MainActivity, e) }
+                // A failure that arrives after the user cancelled is not reported.
+                ui {
+                    d.close()
+                    if (!d.cancelled) showDownloadError(this@MainActivity, e)
+                }
                 return@io
             }
             // Signatures are compared as string sets. An unreadable archive or null PackageInfo
@@ -251,7 +272,90 @@
             // is non-empty and equals the installed app's set.
             val apk = signatures(packageManager.getPackageArchiveInfo(file.path, SIGNATURES))
             val same = apk.isNotEmpty() && apk == signatures(packageManager.getPackageInfo(packageName, SIGNATURES))
-            ui { if (same) launchInstaller(this@MainActivity, file) else showSignatureMismatchToast(this@MainActivity) }
+            ui {
+                d.close()
+                // The cancel button also runs on the main thread, so a cancel pressed during the
+                // signature check is always seen here.
+                if (!d.cancelled) {
+                    if (same) launchInstaller(this@MainActivity, file) else showSignatureMismatchToast(this@MainActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * One update download: its progress dialog and the flag that stops the copy. Each download has
+     * its own flag, so a cancelled one stays cancelled when the next one starts. Creating it shows
+     * the dialog and needs the main thread.
+     */
+    private inner class ApkDownload {
+        // Set by the dialog's button and read from the io block.
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val bar = ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        private val amount = TextView(this@MainActivity).apply { text = "Подключаюсь…" }
+
+        // Not cancelable, so the back key can't hide a download that is still running.
+        private val dialog = AlertDialog.Builder(this@MainActivity).setTitle("Скачиваю обновление…")
+            .setView(column(bar, amount).apply { setPadding(dp(24), dp(12), dp(24), dp(12)) })
+            .setCancelable(false)
+            .setNegativeButton("Отмена") { _, _ -> cancelled = true }
+            .show()
+
+        /** Closes the dialog without cancelling. Safe to call again; needs the main thread. */
+        fun close() {
+            dialog.dismiss()
+            // A late worker must not clear the reference to a newer download.
+            if (download === this) download = null
+        }
+
+        /**
+         * Copies the response body to the file and reports progress. Blocks, and returns false
+         * when the user cancelled, in which case the file is not complete.
+         */
+        fun copy(c: HttpURLConnection, file: File): Boolean {
+            // -1 when the server gives no length.
+            val total = c.contentLength.toLong()
+            c.inputStream.use { input ->
+                // Opening the output truncates the file, which a newer download may be using.
+                if (cancelled) return false
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var shown = -1L
+                    var n = input.read(buffer)
+                    // The flag is checked between each read and the write that follows it.
+                    while (n >= 0 && !cancelled) {
+                        output.write(buffer, 0, n)
+                        done += n
+                        // Views are updated once per percent, or per tenth of a megabyte when the
+                        // length is unknown, not after every buffer.
+                        val step = if (total > 0) done * 100 / total else done * 10 / MEGABYTE
+                        if (step != shown) {
+                            shown = step
+                            showProgress(done, total)
+                        }
+                        n = input.read(buffer)
+                    }
+                }
+            }
+            return !cancelled
+        }
+
+        fun showChecking() = ui {
+            bar.isIndeterminate = true
+            amount.text = "Проверяю файл…"
+        }
+
+        private fun showProgress(done: Long, total: Long) = ui {
+            bar.isIndeterminate = total <= 0
+            if (total > 0) bar.progress = (done * 100 / total).toInt()
+            amount.text = downloadLabel(done, total)
         }
     }
 
@@ -297,6 +401,15 @@
     companion object {
         @Suppress("DEPRECATION")
         private const val SIGNATURES = PackageManager.GET_SIGNATURES
+
+        private const val MEGABYTE = 1024L * 1024L
+
+        /** Progress text for a download; a total of zero or less means the length is unknown. */
+        fun downloadLabel(done: Long, total: Long): String {
+            fun mb(bytes: Long) = String.format(Locale.getDefault(), "%.1f", bytes / MEGABYTE.toDouble())
+            return if (total > 0) "${mb(done)} из ${mb(total)} МБ (${done * 100 / total} %)"
+            else "Скачано ${mb(done)} МБ"
+        }
 
         fun handleDialogClick(
             wifi1: EditText, wifi1Password: EditText, wifi2: EditText, wifi2Password: EditText,
